The notification settings screen has up to four alert rows, and each one can only be changed by itself. Someone who wants quiet, or wants everything back on, has to tap every row in turn and check that none was missed. Please let a long press on any row bring all the rows on screen to the state a tap would give the pressed one. Rows that already have that state should not be saved or sent again, and alerts whose row is hidden must stay as they are. A short tap should keep working as it does today.

The screen treats its alerts as separate switches. In onCreateView the four rows each get a click listener and nothing else, and the class comment says that tapping a row saves the change and flips the matching checkbox. There is no path that touches more than one alert, so muting everything costs as many taps as there are checked boxes, and the user has to look over the list to be sure.

I want one gesture that covers the whole list. A long press suits this screen because it needs no new layout, no menu and no new text, so it can live entirely in this fragment. A master row at the top would be easier to discover, but it would need a layout entry and a translated label, and it would need its own rule for what it shows when the alerts are mixed. The long press avoids that last question because the pressed row itself supplies the answer.

The rule is that the pressed row's next state becomes everybody's state. If its box is checked, a tap would turn it off, so the long press turns every visible alert off. If its box is unchecked, everything goes on. I prefer this to inverting each row, since inverting a mixed list only produces another mixed list, which nobody asks for. It also keeps the gesture predictable: look at the row under the finger, and the outcome for the list follows.

For the writing I keep the existing toggle methods and call them only where the box differs from the target. toggleNewChat already stores 2 when its box is checked and 0 when it is not, and toggleAppUpdate starts an IqAsyncTask with the negated state and then flips its box. When a box differs from the target, toggling it lands exactly on the target, so no second way of saving is needed. Separate setters would duplicate those save rules and give them a chance to drift apart from what a tap does.

The comparison before each toggle is essential. Without it, a box that already matches would be flipped away from the target. It also means that a matching alert causes no write and no task, which matters most for the two alerts that go through IqAsyncTask, because those are requests rather than local values.

Take a screen with all four rows showing, where chat, new friends and app update are checked and incoming call is not. Today a long hold on the chat row has no listener of its own, so when the finger lifts it counts as an ordinary click: chat is stored as 2, its box clears, and the other three stay put. With the new handling the target is false. Chat is stored as 2 and cleared, incoming call already matches and is skipped, and new friends and app update are each toggled off through their own task.

Now the other direction, with the new-friends row hidden. Suppose chat is checked, incoming call and app update are unchecked, and the user long-presses the incoming call row. Today only that row would change. With the new handling the target is true: chat already matches and is left alone, incoming call goes on, app update is sent with true, and new friends is not considered at all, whatever its box holds.

That hidden case needs deliberate care. The class comment says the new-friends and app-update rows are hidden when ConfigUtils reports the feature disabled, and for new friends the row is set to GONE just after the listeners are attached. The checkbox behind a hidden row still exists and still has a state, so a loop over checkboxes alone would happily send a change for a feature the user cannot see. I therefore keep references to those two rows and ask for their visibility at the moment of the press. Asking ConfigUtils again would be possible, but its answer could differ from what is actually on screen, and the promise here is about the rows on screen.

Attaching two listeners to four rows would make eight near-identical statements, so I gather the rows in a small array and attach both listeners in a loop. The row lookups use the same ids as before, and the click listener is still this fragment on all four, so a short tap goes to the same handler.

Returning the right value from the long-click handler matters on Android. Returning true consumes the press, so the click does not also fire when the finger lifts; otherwise the pressed row would be set to the target and then flipped straight back. When there is no activity I return false and change nothing. The click that may follow is ignored by the existing guard in that situation too, so the two gestures agree there.

One point still has to be checked outside this class. A long press can start two IqAsyncTask instances back to back. If that class is an ordinary AsyncTask started with execute, they probably run one after the other on current platform versions, and each one is given its own checkbox and its own SettingType. Two quick taps on those rows can already produce the same sequence, so I am not introducing a new kind of overlap, but it is worth confirming that one request does not overwrite the other's value.

For the rest of the program the surface stays put. The class keeps its name, which matters because SettingFragmentTest refers to it through SettingNotificationFragment.class.getName(). It gains one more listener interface, and the helpers are private. The class comment describes what touching a row does, so it has to mention the long press as well, or it would tell only half the story. The stored values 0 and 2 keep their meaning.

A test should pin down four things: a long press on a checked row clears every visible box, a long press on an unchecked row checks them all, an alert that already matches is neither saved nor sent, and a hidden row's alert is never touched. I would also assert that the handler returns true when it has acted, since the double flip is the easiest mistake to bring in later, and that a plain click still changes only its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows four notification switches as rows. Tapping a row saves the change and then flips the
- * matching checkbox. Chat and call alerts are stored locally through SettingUtil, where 0 means on
+ * matching checkbox. A long press on a row brings every visible row to the state that a tap would
+ * give the pressed one. Chat and call alerts are stored locally through SettingUtil, where 0 means on
  * and 2 means off. New-friends and app-update alerts are sent through IqAsyncTask. Those two rows
  * are hidden when ConfigUtils reports the feature disabled. The boxes are filled once, in
  * onCreateView.
@@ -25,13 +26,17 @@
 import com.elvavo.elvavo.utils.SettingUtil;
 
 @Keep
-public class SettingNotificationFragment extends SettingBaseFragment implements View.OnClickListener {
+public class SettingNotificationFragment extends SettingBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private CheckBox newChatCheckBox;
     private CheckBox incomingCallCheckBox;
     private CheckBox newFriendsCheckBox;
     private CheckBox appUpdateCheckBox;
 
+    // These two rows can be hidden, so a long press has to look at their visibility.
+    private View newFriendsRow;
+    private View appUpdateRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,20 @@
         TextView pushNotificationOthersTextView = (TextView) view.findViewById(R.id.push_notification_others_text_view);
         pushNotificationOthersTextView.setText(getString(R.string.push_notification_others, getString(R.string.app_name)));
 
-        view.findViewById(R.id.new_chat_row).setOnClickListener(this);
-        view.findViewById(R.id.incoming_call_row).setOnClickListener(this);
-        view.findViewById(R.id.new_friends_alert_row).setOnClickListener(this);
-        view.findViewById(R.id.app_update_row).setOnClickListener(this);
+        newFriendsRow = view.findViewById(R.id.new_friends_alert_row);
+        appUpdateRow = view.findViewById(R.id.app_update_row);
+
+        View[] rows = {
+                view.findViewById(R.id.new_chat_row),
+                view.findViewById(R.id.incoming_call_row),
+                newFriendsRow,
+                appUpdateRow
+        };
+
+        for (View row : rows) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
 
         if (!ConfigUtils.isNewFriendsNotificationEnabled()) {
             view.findViewById(R.id.new_friends_alert_row).setVisibility(View.GONE);
@@ -67,6 +82,26 @@
         refreshCheckBoxes();
 
         return view;
+    }
+
+    // Returns the checkbox that belongs to the given row, or null for any other view id.
+    private CheckBox getRowCheckBox(int rowId) {
+        switch (rowId) {
+            case R.id.new_chat_row:
+                return newChatCheckBox;
+
+            case R.id.incoming_call_row:
+                return incomingCallCheckBox;
+
+            case R.id.new_friends_alert_row:
+                return newFriendsCheckBox;
+
+            case R.id.app_update_row:
+                return appUpdateCheckBox;
+
+            default:
+                return null;
+        }
     }
 
     private void refreshCheckBoxes() {
@@ -111,6 +146,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        FragmentActivity activity = getActivity();
+        CheckBox pressedCheckBox = getRowCheckBox(v.getId());
+
+        // Without an activity the long press is ignored, just like a tap.
+        if (activity == null || pressedCheckBox == null) {
+            return false;
+        }
+
+        applyToVisibleRows(activity, !pressedCheckBox.isChecked());
+
+        // The press is consumed. Otherwise a click would follow and flip the pressed row back.
+        return true;
+    }
+
     private void toggleNewChat(Context activity) {
         // The value written comes from the state before the toggle. A checked box stores 2, then
         // becomes unchecked. An unchecked box stores 0, then becomes checked.
@@ -141,4 +192,24 @@
         new IqAsyncTask(SettingNotificationFragment.this, enable, appUpdateCheckBox, SettingType.ElvavoUpdates).execute();
         appUpdateCheckBox.toggle();
     }
+
+    private void applyToVisibleRows(Context activity, boolean enable) {
+        // A box that already has the wanted state is skipped, so nothing is saved or sent for it.
+        if (newChatCheckBox.isChecked() != enable) {
+            toggleNewChat(activity);
+        }
+
+        if (incomingCallCheckBox.isChecked() != enable) {
+            toggleIncomingCall(activity);
+        }
+
+        // A hidden row belongs to a disabled feature, and its setting must not change unseen.
+        if (newFriendsRow.getVisibility() == View.VISIBLE && newFriendsCheckBox.isChecked() != enable) {
+            toggleNewFriends();
+        }
+
+        if (appUpdateRow.getVisibility() == View.VISIBLE && appUpdateCheckBox.isChecked() != enable) {
+            toggleAppUpdate();
+        }
+    }
 }
